Pages shown in the reader's web activities can ask the app to close the screen through the close URL, but they have no way to step back. A page with a "Back" link can only close the whole activity, which throws away any history the user has built up inside the web view. We want a matching back URL, `ralsavia://back`. It should return to the previous page in the web view when there is one. When there is nothing to go back to, it should close the activity exactly as the close URL does, so page authors can use it everywhere without checking first.

Today `shouldOverrideUrlLoading` recognises three kinds of URL, and it starts from `result = true` because it handles them itself. The literal "ralsavia://close" finishes the activity. Anything starting with "ralsavia://gap/" goes to the `GapPlugin`. Special URLs, or URLs containing "ppbt=", are passed to `PPApplication.openUrl`. Every other URL falls through to `super.shouldOverrideUrlLoading`. The only navigation command a page can send to its host is therefore close, and close always ends the activity.

For content that moves across several pages in one web view, such as an intro flow or a home page that links to articles, that is too blunt. A page that wants a back control must either use close, losing the history, or use `history.back()` in script. The script route is silent when there is no history, and it cannot fall back to closing the screen.

A URL of the form "ralsavia://back" currently goes down the last branch. It is probably neither special nor carries "ppbt=", so it reaches `super.shouldOverrideUrlLoading`. The base client returns false there, which likely leaves the WebView trying to load an unknown scheme and showing an error page. With the new handling, the same URL is caught next to the close check. If the web view has a page before the current one, it calls `view.goBack()`. Otherwise it calls `activity.finish()`. `result` stays true in both cases, so the WebView never tries to load the URL.

I could leave this to script inside the pages. However, the fallback to closing only makes sense on the native side, because only this client can reach both the web view's history and the activity. Another option is to route the command through the `GapPlugin` as a "ralsavia://gap/..." command, but close already sits beside it as a plain URL. Back is its sibling and belongs in the same place with the same matching rules. It is compared with `equalsIgnoreCase` like close, so "RALSAVIA://BACK" works too. Like close, a trailing slash or query string is not matched. I keep that symmetry on purpose rather than inventing looser rules for only one of the two.

To make the pair easy to see, I turn both URLs into private constants near the fields, each with a short comment. Close keeps its exact value and behaviour. The back-or-finish decision goes into its own small private method, so the branch in `shouldOverrideUrlLoading` stays one line like the others. The comment above `result` lists the URLs handled here, so it has to name back as well or it becomes incomplete. No public names change. `PPWebActivity` still builds the client with the same constructor. `IntroWebViewClient` extends this class and only overrides `onPageFinished`, so it inherits the new URL with nothing else to do. `HideProgressRunnable` still reads `client.activity`, and that field stays as it is.

Edge cases: the `WebView` passed to `shouldOverrideUrlLoading` should never be null, but the helper checks before calling `canGoBack()` and treats null as "no history", which finishes the activity. `shouldOverrideUrlLoading` runs on the UI thread, so calling `goBack()` directly is safe and needs no `runOnUiThread`. Going back fires `onPageStarted` and `onPageFinished` again as for any navigation. The progress bar and the injected webview.js therefore behave as on any other page load. For the home activity, back with empty history finishes it, which is what close already does there, so no new case opens up. A debug log line records the back step, in the style of the existing "PPWebActivity." messages.

Tests should check four things. With a web view that has history, "ralsavia://back" calls `goBack()`, does not finish the activity, and returns true. With an empty history, it finishes the activity and returns true. "ralsavia://close" still finishes the activity even when history exists. A mixed-case back URL is handled the same way as the lowercase one.

@@ -21,6 +21,15 @@
 import java.io.InputStream;
 
 public class WebActivityClient extends WebViewClient {
+
+	/** Closes the activity hosting the web view. */
+	private static final String CLOSE_URL = "ralsavia://close";
+
+	/**
+	 * Steps back in the web view history, or closes the activity when there is no page to go
+	 * back to.
+	 */
+	private static final String BACK_URL = "ralsavia://back";
 
 	final PPWebActivity activity;
 	private final GapPlugin gapPlugin;
@@ -119,8 +128,8 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-		// Starts as true because close, gap and special URLs are all handled here rather than
-		// loaded.
+		// Starts as true because close, back, gap and special URLs are all handled here rather
+		// than loaded.
 		boolean result = true;
 		
         Log.d("Ralsavia",  "PPWebActivity.shouldOverrideUrlLoading - "+url);
@@ -130,8 +139,10 @@
 			return false;
 		}
 		
-		if ("ralsavia://close".equalsIgnoreCase(url)){
+		if (CLOSE_URL.equalsIgnoreCase(url)){
 			activity.finish();
+		}else if (BACK_URL.equalsIgnoreCase(url)){
+			goBackOrFinish(view);
 		}else if (url.startsWith("ralsavia://gap/")) {
 			//if the url is ralsavia://gap/something .. we have to evaluate the command
 			gapPlugin.openGapUrl(url);
@@ -147,5 +158,18 @@
 		
 		return result;
 	}
+
+	/**
+	 * Goes back one page in the given web view. When the web view has no earlier page,
+	 * the activity is finished instead, just as the close URL does.
+	 */
+	private void goBackOrFinish(final WebView view) {
+		if (view != null && view.canGoBack()) {
+			Log.d("Ralsavia", "PPWebActivity.goBackOrFinish - going back");
+			view.goBack();
+		} else {
+			activity.finish();
+		}
+	}
 	
 }
